Node.getNodes and Node.getProperties accept only a single name-pattern string. That string is always split at "|" and each alternative is trimmed, so a caller holding a list of names or wildcard globs has to join them into one string first. Such a caller also cannot ask for an exact glob with significant leading or trailing whitespace.

Nodes should also accept an array of globs through array-taking forms of getNodes and getProperties. Each element should be matched as given, with "*" as the only wildcard. The single-string forms must keep working exactly as they do now.

Today getNodes(String) loads every child, keeps the ones whose name passes matches(name, namePattern), and returns a snapshot OracleNodeIterator. getProperties(String) does the same over the virtual getProperties(), so properties that subclass overrides contribute are filtered too. Inside matches, two separate jobs are mixed together. The first is parsing the JCR pattern syntax: split at "|", then trim each alternative. The second is matching one glob, which means splitting at "*" with a limit of -1, quoting each literal part, joining the parts with ".*", and letting String.matches anchor both ends.

Because those two jobs are fused, the only way in is a string in pattern syntax. A caller with several names in a list has to concatenate them with "|". The trim step also means a glob can never carry significant edge whitespace. Separating the two jobs is the natural cut. One helper turns a pattern into an array of globs. The matcher then takes that array and tests each glob unchanged. The public array forms can hand their argument straight to the matcher, and the string forms become "split, then delegate".

I keep the name matches for the glob-array matcher and change its parameter to String[]. The new private splitNamePattern does what the first half of the old matches did: split("\\|"), then trim each piece. Since "a|" splits to just "a", and an empty pattern splits to a single empty glob, every pattern yields the same globs it yielded before, and the string forms match exactly the same names. For example, "jcr:* | nt:file" still becomes the globs "jcr:*" and "nt:file". "jcr:content" matches the first and "nt:file" matches the second, as now. By contrast, passing the array { " nt:file" } to the new form matches nothing, because the leading space stays part of the glob. Passing { "jcr:content", "my:*" } selects those names directly, with no string assembly. An empty array matches no name and gives an empty iterator.

Null needs care so that the string forms behave exactly as before. The old code only dereferenced the pattern inside matches, which runs once per candidate name. getNodes(null) on a node without children therefore returned an empty iterator, and getProperties(null) always threw NullPointerException, because jcr:primaryType is always listed. If the string forms now split eagerly, getNodes(null) on a childless node would start throwing. So splitNamePattern passes null through as null. The matcher then fails on nameGlobs.length only when there is a name to test, which keeps both old outcomes. A null element inside a glob array fails the same way, when split is called on it. The comment in the matcher has to say this, replacing the old remark about a null pattern.

I considered keeping the string-based matches and building the array forms by joining the globs with "|". That would reintroduce the trimming the array form is meant to avoid. It would also break any glob that itself contains "|". Splitting once and matching globs is both simpler and correct. I also considered compiling one combined regex, but that changes nothing visible and is not what is being asked for.

The overloads add one compile-time wrinkle. A literal null argument, as in getNodes(null), becomes ambiguous between the String and String[] forms. This class already has the same property for setProperty(name, null) across its many overloads, so the wrinkle is in keeping with the existing API. Calls with a typed variable or a string literal are unaffected. The no-argument getNodes() that subclasses such as SymbolicLinkNode override is a different signature, so those overrides keep supplying the children that the filtered forms iterate over.

Each array form calls verifyValid itself, because it is public. When a string form delegates, verifyValid runs twice. That is harmless, and it keeps every public entry point guarded the same way. The string forms still call verifyValid first, so an invalid node fails before the pattern is looked at, just as before. The comments about the in-memory snapshot and about getProperties being called virtually move with the loops into the array forms, which is now where they are true.

Nothing else in the class depends on matches, so no hook and no subclass contract changes. The results of getNodes(String) and getProperties(String) keep their order and their iterator types. Existing callers, including query rows that call hasProperty and getProperty and the importer that calls addNode and isNodeType, go through unrelated paths and see no difference.

A test should cover several things. A pattern string with spaces around "|" matches the same names as before. An array glob with a leading space does not match the trimmed name. An array element containing "*" still acts as a wildcard, while "." or "[" stays literal. An empty array yields no items. getNodes(String) with a null pattern still returns an empty iterator on a childless node and still throws NullPointerException when children exist. getProperties with either argument type includes jcr:primaryType when a glob such as "jcr:*" is given.

Finally, the javadoc of matches has to describe the new split of responsibilities. It now matches globs, and the pattern syntax lives in splitNamePattern, so the old comment about "a | b" moves there with the trimming it describes.

@@ -305,12 +305,25 @@
     public NodeIterator getNodes(String namePattern)
         throws RepositoryException {
         this.verifyValid();
+        return this.getNodes(splitNamePattern(namePattern));
+    }
+
+    /**
+     * Returns the child nodes whose names match any of the given globs.
+     * Unlike a name pattern, a glob is not split at <code>|</code> and not
+     * trimmed; <code>*</code> is its only wildcard.
+     *
+     * @param nameGlobs The globs to match names against.
+     */
+    public NodeIterator getNodes(String[] nameGlobs)
+        throws RepositoryException {
+        this.verifyValid();
         // Every child is loaded and filtered in memory; the returned iterator is a snapshot of the
         // matches.
         List nodes = new ArrayList();
         for (NodeIterator iter = this.getNodes(); iter.hasNext();) {
             Node node = iter.nextNode();
-            if (matches(node.getName(), namePattern)) {
+            if (matches(node.getName(), nameGlobs)) {
                 nodes.add(node);
             }
         }
@@ -345,6 +358,19 @@
      * @inheritDoc
      */
     public PropertyIterator getProperties(String namePattern)
+        throws RepositoryException {
+        this.verifyValid();
+        return this.getProperties(splitNamePattern(namePattern));
+    }
+
+    /**
+     * Returns the properties whose names match any of the given globs.
+     * Unlike a name pattern, a glob is not split at <code>|</code> and not
+     * trimmed; <code>*</code> is its only wildcard.
+     *
+     * @param nameGlobs The globs to match names against.
+     */
+    public PropertyIterator getProperties(String[] nameGlobs)
         throws RepositoryException {
         this.verifyValid();
         List properties = new ArrayList();
@@ -352,7 +378,7 @@
         // filtered too.
         for (PropertyIterator iter = this.getProperties(); iter.hasNext();) {
             Property property = iter.nextProperty();
-            if (matches(property.getName(), namePattern)) {
+            if (matches(property.getName(), nameGlobs)) {
                 properties.add(property);
             }
         }
@@ -947,19 +973,35 @@
     }
 
     /**
-     * Returns whether a name matches a JCR name pattern: names and
-     * <code>*</code> wildcards, alternatives separated by <code>|</code>.
-     */
-    private static boolean matches(String name, String namePattern) {
-        // Each alternative is tried on its own, and the whole name must match it, because
-        // String.matches anchors at both ends. A null pattern throws NullPointerException.
-        String[] patterns = namePattern.split("\\|");
-        for (int i = 0; i < patterns.length; i++) {
+     * Splits a JCR name pattern into its globs: alternatives are separated
+     * by <code>|</code>, and whitespace around each is trimmed, so "a | b"
+     * works.
+     */
+    private static String[] splitNamePattern(String namePattern) {
+        // A null pattern stays null, so that it fails in matches only once there is a name to
+        // test.
+        if (namePattern == null) {
+            return null;
+        }
+        String[] globs = namePattern.split("\\|");
+        for (int i = 0; i < globs.length; i++) {
+            globs[i] = globs[i].trim();
+        }
+        return globs;
+    }
+
+    /**
+     * Returns whether a name matches any of the given globs: names with
+     * <code>*</code> wildcards, taken as they are.
+     */
+    private static boolean matches(String name, String[] nameGlobs) {
+        // Each glob is tried on its own, and the whole name must match it, because
+        // String.matches anchors at both ends. A null array or glob throws NullPointerException.
+        for (int i = 0; i < nameGlobs.length; i++) {
             StringBuffer regex = new StringBuffer();
             // The limit of -1 keeps trailing empty parts, so "jcr:*" splits into "jcr:" and "" and
-            // still ends in a wildcard. Whitespace around each alternative is trimmed, so "a | b"
-            // works.
-            String[] parts = patterns[i].trim().split("\\*", -1);
+            // still ends in a wildcard.
+            String[] parts = nameGlobs[i].split("\\*", -1);
             for (int j = 0; j < parts.length; j++) {
                 if (j > 0) {
                     regex.append(".*");
